Deleting a push channel can report failure after the server has already removed the channel. A stored channel with no title, or a stored subscription with no notes, is enough: the clean-up stops there, later subscriptions keep the dead channel, and the row stays on screen with an error message. A subscription that lists the channel more than once also keeps a leftover mention.

Once the server has accepted the deletion, one bad stored entry should not hold up the rest. The remaining data should be cleaned, the row should go, and the user should see the success message.

The deletion has two halves that deserve different treatment, and today they share one fate. First PushManager.deleteChannel asks the server to remove the channel. If that returns true, the same try block goes through ChannelStorage, then through every stored subscription, and finally drops the view model from the list. Any exception in that stretch lands in the single catch block, which shows haf_error_push_channel_delete. So a local hiccup is reported in the same words as a server that refused.

The local half has concrete ways to fail. The channel loop calls c.getTitle().equals(channel.getId()), which throws a NullPointerException as soon as it meets an entry whose title is null before it finds the match. The subscription loop checks that the loaded subscription is not null, but then calls notes.remove on whatever getNotes returned, so a subscription without notes throws as well. Whether such entries are common depends on how the stores are filled, which I would still have to check, but this code has no reason to trust them completely.

Take a channel with id "news" and stored channels whose titles are null and "news", in that order. Under the present lines the first comparison throws, the stored "news" entry survives, no subscription is looked at, channels.remove is never reached, and the user reads that the deletion failed. The server has already dropped the channel by then. With the new lines the null title is passed over, the second entry matches and is deleted, the subscriptions are cleaned, the row goes and the success text appears.

The subscriptions show a second weakness. Suppose three of them are visited in order: one with notes "news", "sport", "news", one with null notes, and one with just "news". Today the first is saved as "sport", "news", because List.remove(Object) takes out only the first occurrence. The second throws, and the third keeps its reference. Afterwards the first should hold only "sport", the second should be left exactly as it is, and the third should end up with an empty list.

I consider the server's answer the point of no return. Before it, an exception should still mean that nothing local changes and the error toast appears, and I keep the outer try and catch for that. After it, the channel no longer exists for the user, so keeping the row offers something that cannot be used. A second tap would only repeat the server call for a channel that is already gone, and what the server says to that is probably not a clean success.

The obvious small fix is a null check on the title and another on the notes, with the rest left in place. I want both checks, but they are not enough alone. Loading or saving a single subscription can presumably fail for other reasons, such as a stored entry that does not parse, and that would bring back the same half-finished state. So each subscription gets its own try, which limits a failure to the entry that caused it. The channel store gets one as well, so trouble there cannot keep the subscriptions from being cleaned.

Going the other way, I could do the local clean-up first and call the server last. That would avoid the misleading message, but it would strip the channel from local data even when the server refuses, and today a false result leaves everything local untouched. That guarantee is worth more, so the order stays: server, channel store, subscriptions, list, rows.

Splitting the storage work into private methods is mostly about readability. Nested try blocks inside two loops inside the existing try would bury the sequence. With the steps pulled out, deleteChannel reads as the server call, two clean-up steps and the list update. One method handles the channel store, one walks the subscription ids, and one deals with a single subscription. The walk needs its own catch too, because fetching the ids can fail before any single subscription is reached.

For the repeated ids I use removeAll with a singleton collection, which takes every equal element out in one call and needs only the Collections import. I deliberately leave the saving rule alone: a subscription that has notes is still written back under its own title whether or not the channel was in it, as it is now. Only a subscription with null notes is no longer touched, and until now that case never got as far as saving anyway. Matching a stored channel by title and stopping at the first match also stays.

There is a cost to accept. If a store genuinely cannot be written, the user now sees success while a stale mention may stay behind locally. I think that is the more truthful message, since the text is about deleting the channel and that did happen. The failure string would suggest the channel still exists. A separate wording for partial clean-up would need a new string resource, which seems out of proportion here. The comments at the catch blocks and above the toast should state this choice, so that the swallowed exceptions do not look accidental.

Callers are unaffected in how they use the class. PushChannelsFragment constructs the adapter with a context and its view models, and PushChannelActions receives the adapter; neither the constructor nor the signature of deleteChannel moves. What they can notice is the outcome: the list shrinks and the success toast shows in cases that used to end in the error. The existing comments that say a storage exception skips the rest become false and have to be rewritten along with the code.

Tests should pin down the split between the halves. With the server call returning false or throwing, the list, the channel store and the subscriptions must be unchanged and the error text shown. With it returning true, I want cases for a null title ahead of the matching one, for null notes between two ordinary subscriptions, for a repeated id, and for a save that throws on one subscription while the next is still cleaned. Each of those should finish with the view model gone from the list and the success text. The static calls probably make this awkward to set up, so some of it may have to be checked on a device.

@@ -4,7 +4,8 @@
  * bindHolder puts the row's model and a PushChannelActions holding this adapter into the binding.
  * deleteChannel asks PushManager to remove the channel for the registered user. It then clears the
  * channel from ChannelStorage and from the notes of each stored subscription, drops it from the
- * shared list and refreshes the rows.
+ * shared list and refreshes the rows. Once the server has removed the channel, a stored entry that
+ * cannot be cleaned is passed over and does not stop the rest.
  */
 package de.talnolor.ui.notification.adapter;
 
@@ -25,6 +26,7 @@
 import de.talnolor.ui.notification.viewmodel.PushChannelActions;
 import de.talnolor.ui.notification.viewmodel.PushChannelViewModel;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -89,44 +91,76 @@
         }
     }
 
+    /**
+     * Deletes the channel on the server and then from the local data. The server's answer decides
+     * the outcome: after it has accepted, incomplete stored data no longer makes the deletion fail.
+     */
     public void deleteChannel(PushChannelViewModel channel) {
         try {
-            // The server call runs on the thread that calls deleteChannel. An exception from it or
-            // from the storage steps below skips the rest and ends in the error toast of the catch
-            // block.
+            // The server call runs on the thread that calls deleteChannel. An exception from it
+            // skips the rest and ends in the error toast of the catch block. The storage steps
+            // below handle their own exceptions.
             boolean ok = PushManager.deleteChannel(context, PushRegistrationHandler.getInstance().getUserId(context), channel.getId());
             if (ok) {
-                // Channel delete ok, now delete from filter
-                List<PushChannel> subscribedChannels = ChannelStorage.getChannels(context);
-                for (PushChannel c : subscribedChannels) {
-                    // Stored channels are matched by title against the view model's id, and only
-                    // the first match is deleted.
-                    if (c.getTitle().equals(channel.getId())) {
-                        ChannelStorage.deleteChannel(context, c);
-                        break;
-                    }
-                }
-                // Now delete from stored requests
-                for (String reqId : de.talnolor.notification.storage.SubscriptionStore.getSubscriptionIds(context)) {
-                    PushSubscription subscription = de.talnolor.notification.storage.SubscriptionStore.loadSubscription(context, reqId);
-                    if (subscription != null) {
-                        List<String> notes = subscription.getNotes();
-                        // Removes the channel id from each subscription's notes, then writes the
-                        // subscription back under its own title, replacing the stored copy.
-                        notes.remove(channel.getId());
-                        subscription.setNotes(notes);
-                        de.talnolor.notification.storage.SubscriptionStore.saveSubscription(context, subscription.getTitle(), subscription); // replace
-                    }
-                }
+                // Channel delete ok, now delete from filter and from stored requests
+                removeFromChannelStorage(channel);
+                removeFromSubscriptions(channel);
                 // List.remove(Object) uses PushChannelViewModel equality to pick the entry.
                 // notifyDataSetChanged then rebinds every row.
                 channels.remove(channel);
                 notifyDataSetChanged();
             }
-            // When ok is false nothing local is changed and only the failure toast appears.
+            // When ok is false nothing local is changed and only the failure toast appears. When
+            // it is true the success toast appears even if a stored entry had to be passed over.
             Toast.makeText(context, ok ? R.string.haf_push_channel_delete_successful : R.string.haf_error_push_channel_delete, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             Toast.makeText(context, R.string.haf_error_push_channel_delete, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Stored channels are matched by title against the view model's id, and only the first match
+     * is deleted. Entries without a title are passed over.
+     */
+    private void removeFromChannelStorage(PushChannelViewModel channel) {
+        try {
+            for (PushChannel c : ChannelStorage.getChannels(context)) {
+                if (c.getTitle() != null && c.getTitle().equals(channel.getId())) {
+                    ChannelStorage.deleteChannel(context, c);
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            // The server has already removed the channel, so go on with the subscriptions.
+        }
+    }
+
+    private void removeFromSubscriptions(PushChannelViewModel channel) {
+        try {
+            for (String reqId : de.talnolor.notification.storage.SubscriptionStore.getSubscriptionIds(context)) {
+                removeFromSubscription(reqId, channel);
+            }
+        } catch (Exception e) {
+            // The server has already removed the channel, so its row still has to go.
+        }
+    }
+
+    /**
+     * Removes every mention of the channel id from the subscription's notes, then writes the
+     * subscription back under its own title, replacing the stored copy.
+     */
+    private void removeFromSubscription(String reqId, PushChannelViewModel channel) {
+        try {
+            PushSubscription subscription = de.talnolor.notification.storage.SubscriptionStore.loadSubscription(context, reqId);
+            if (subscription == null || subscription.getNotes() == null) {
+                return;
+            }
+            List<String> notes = subscription.getNotes();
+            notes.removeAll(Collections.singleton(channel.getId()));
+            subscription.setNotes(notes);
+            de.talnolor.notification.storage.SubscriptionStore.saveSubscription(context, subscription.getTitle(), subscription); // replace
+        } catch (Exception e) {
+            // Only this subscription is passed over, the remaining ones are still cleaned.
+        }
+    }
 }
